Changing a password means typing into three fields in a row, but the only way to send the form is the Change Password button. The on-screen keyboard is up for the whole entry, so people have to leave it and find the button. Let the keyboard carry the user through the form: the first two fields should offer to move on to the next one, and the last should offer Done, which submits exactly as the button does, with the same checks and messages. Done must not start a second request while one is running.

The form has three text fields, and the whole submission lives in a lambda given to the change button. That lambda reads the fields, shows a toast if the current or new password is empty, shows another if the two new ones differ, and otherwise disables the button and calls the view model. Nothing else leads into that code. The setup of the fields gives them an input type and a hint but no keyboard action, so the action key shows whatever the platform or the layout picks, and pressing it never submits.

That is awkward on this screen in particular. The work here is typing three values one after another, so the keyboard is open from start to end and may well cover the button. The natural finish is the action key under the thumb. What is missing is an explicit action on each field and a handler on the last one that leads to the same submission as the button.

For the labels I set the Next action on the current and new password fields and Done on the retype field. The platform already knows how to move focus on Next, so those two need no listener. The input type set just above is plain text with the password variation and no multi-line flag, so the fields are single-line and the keyboard can show an action key instead of a line break. Stating the actions outright also means the labels no longer hang on how the platform guesses at focus order for the last field.

For the submission itself, the cheapest route would be to have Done call performClick on the button. I decide against it because performClick runs the click listener even when the button is disabled, so it would need a guard at the call site, and it would make the keyboard pretend to be a tap. Copying the checks into a second listener would be worse, since the two sets of rules could drift apart. I move the lambda's body into a private method, submitPasswordChange, and let both triggers call it.

The move has one consequence. The three fields are locals of onCreateView today and are captured by the lambda; a separate method cannot see them. I could pass them as parameters, but two call sites each handing over three arguments of the same type is an easy place to swap two of them. Making them private members next to changePasswordButton follows what the class already does for a view it needs later. They are assigned at the same point in onCreateView, so a view that is created again simply replaces them.

The point that needs most care is the running request. Today the disabled button is the entire protection against sending twice: a disabled button takes no taps, so the lambda never has to ask. Done does not pass through the button, and the retype field stays editable while the request is out, so a user can open the keyboard again and press Done a second time. The shared method therefore starts by checking whether the button is enabled and returns at once if it is not. For a tap this check is always satisfied, so the button's behaviour does not shift.

Take a current password of "abc", a new one of "xyz1" and a retyped "xyz2". Under the present lines, pressing the action key on the last field checks nothing and shows no message; only a tap on the button gives "The new passwords do not match". With the new lines, Done gives that same toast, the button remains enabled and no request starts, so the user can correct the field and press Done again.

Now let the retyped value be "xyz1" as well. A tap today disables the button and calls changePassword once with "abc", "xyz1" and "xyz1". Done will do precisely that, with the fragment still passed as the listener. A second Done before the answer arrives finds the button disabled and does nothing. Once the callback has enabled the button again, for instance after a refusal, Done works again without any further state to reset.

The editor listener returns false even when it has submitted. Returning true would tell the platform that the action is fully dealt with, and the keyboard would then stay open, over the toast or after the fragment has closed. Leaving it unconsumed lets the default handling of Done hide the keyboard. The listener reacts only to the Done action id; an Enter key on a hardware keyboard usually reports a different one, and I leave that as it is, because the need here concerns the on-screen keyboard.

Little else has to follow. The class comment describes the disabled button as the guard during a request, so it should also say that Done submits and is ignored in that state, and the comment beside setEnabled(false) should cover Done as well as taps. MyAccountTabActivity creates the fragment through newInstance and adds it to the back stack, and nothing about that changes. One thing to check is whether the layout declares its own keyboard options on these fields, since setImeOptions replaces them.

A test should launch the fragment with a fake view model and fire the Done action on the retype field. It should pin that an empty current password gives the "Please enter the current and the new password" toast with no request, that a mismatch gives its own toast with no request, and that matching values produce exactly one call with the three typed strings in order. A second Done before the callback must leave the count at one, and a Done after a failed callback must raise it to two. The same cases through the button should give the same results.

@@ -2,8 +2,9 @@
  * Collects the current password and the new one typed twice, checks them locally, and hands them
  * to MyAccountViewModel, which answers later through onAccountActionCompleted. The view model
  * comes from requireActivity(), so it is the same instance the hosting activity uses. The change
- * button stays disabled while a request runs and is re-enabled by the callback; on success the
- * fragment pops itself off the back stack.
+ * button stays disabled while a request runs and is re-enabled by the callback; the keyboard's
+ * Done action on the last field submits the same way and is ignored while the button is disabled.
+ * On success the fragment pops itself off the back stack.
  */
 package jalsania.activities.logged_in_tabs.my_account;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -29,6 +31,9 @@
 public class ChangePasswordFragment extends Fragment implements AccountActionListener {
 
     private MyAccountViewModel vm;
+    private EditText oldPasswordEdit;
+    private EditText newPasswordEdit;
+    private EditText retypePasswordEdit;
     private Button changePasswordButton;
 
     public static ChangePasswordFragment newInstance() {
@@ -43,9 +48,9 @@
         // held by the hosting activity.
         vm = ViewModelProviders.of(requireActivity()).get(MyAccountViewModel.class);
 
-        EditText oldPasswordEdit = view.findViewById(R.id.change_passwordOldPasswordEdit);
-        EditText newPasswordEdit = view.findViewById(R.id.change_passwordNewPasswordEdit);
-        EditText retypePasswordEdit = view.findViewById(R.id.change_passwordRetypePasswordEdit);
+        oldPasswordEdit = view.findViewById(R.id.change_passwordOldPasswordEdit);
+        newPasswordEdit = view.findViewById(R.id.change_passwordNewPasswordEdit);
+        retypePasswordEdit = view.findViewById(R.id.change_passwordRetypePasswordEdit);
         for (EditText passwordEdit : new EditText[]{oldPasswordEdit, newPasswordEdit, retypePasswordEdit}) {
             // The password variation hides the typed characters in all three fields.
             passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -53,6 +58,17 @@
         oldPasswordEdit.setHint("Current Password");
         newPasswordEdit.setHint("New Password");
         retypePasswordEdit.setHint("Retype New Password");
+        // The keyboard leads through the fields with Next; Done on the last one submits.
+        oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        retypePasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        retypePasswordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPasswordChange();
+            }
+            // Left unconsumed, so the platform still hides the keyboard on Done.
+            return false;
+        });
 
         Button cancelButton = view.findViewById(R.id.change_passwordCancelButton);
         cancelButton.setText(R.string.cancel);
@@ -62,27 +78,36 @@
 
         changePasswordButton = view.findViewById(R.id.change_passwordChangePasswordButton);
         changePasswordButton.setText("Change Password");
-        changePasswordButton.setOnClickListener(v -> {
-            String oldPassword = oldPasswordEdit.getText().toString();
-            String newPassword = newPasswordEdit.getText().toString();
-            String newPassword2 = retypePasswordEdit.getText().toString();
-            // Only the first two fields are checked for emptiness; a filled new password with an
-            // empty retype field fails the match check below instead.
-            if (oldPassword.isEmpty() || newPassword.isEmpty()) {
-                Toast.makeText(getContext(), "Please enter the current and the new password", Toast.LENGTH_SHORT).show();
-            } else if (!newPassword.equals(newPassword2)) {
-                Toast.makeText(getContext(), "The new passwords do not match", Toast.LENGTH_SHORT).show();
-            } else {
-                // Disabled until onAccountActionCompleted runs, so repeated taps cannot start
-                // several requests.
-                changePasswordButton.setEnabled(false);
-                // This fragment is the listener; the result arrives later on the main thread
-                // through onAccountActionCompleted.
-                vm.changePassword(getContext(), oldPassword, newPassword, newPassword2, this);
-            }
-        });
+        changePasswordButton.setOnClickListener(v -> submitPasswordChange());
 
         return view;
+    }
+
+    /**
+     * Checks the typed passwords and requests the change, for the button and the Done action alike.
+     */
+    private void submitPasswordChange() {
+        // Done does not go through the button, so a running request has to be checked for here.
+        if (!changePasswordButton.isEnabled()) {
+            return;
+        }
+        String oldPassword = oldPasswordEdit.getText().toString();
+        String newPassword = newPasswordEdit.getText().toString();
+        String newPassword2 = retypePasswordEdit.getText().toString();
+        // Only the first two fields are checked for emptiness; a filled new password with an
+        // empty retype field fails the match check below instead.
+        if (oldPassword.isEmpty() || newPassword.isEmpty()) {
+            Toast.makeText(getContext(), "Please enter the current and the new password", Toast.LENGTH_SHORT).show();
+        } else if (!newPassword.equals(newPassword2)) {
+            Toast.makeText(getContext(), "The new passwords do not match", Toast.LENGTH_SHORT).show();
+        } else {
+            // Disabled until onAccountActionCompleted runs, so repeated taps or Done presses
+            // cannot start several requests.
+            changePasswordButton.setEnabled(false);
+            // This fragment is the listener; the result arrives later on the main thread
+            // through onAccountActionCompleted.
+            vm.changePassword(getContext(), oldPassword, newPassword, newPassword2, this);
+        }
     }
 
     @Override
